Cap statuses can be turned into display text ("Closed", "Open", "Out Of Range", "Ignored", "Unknown"), but that text cannot be turned back into a status. Anything that holds only the text, such as a settings value, a filter typed by a user or an exported report, has no way to get the constant back. `valueOf` fails because the constant names differ from the text. I want a lookup from display text to status that ignores case and surrounding whitespace. Text that matches nothing should give Unknown, as unmapped numeric codes do. The existing display text must not change.

Today the enum has two directions of mapping, and they are not the same. Numeric codes go both ways: `fromInt` looks a code up in `statusesByValue` and `value()` gives it back. Display text only goes one way. `toString` is a switch that returns "Closed", "Open", "Out Of Range" or "Ignored", and the default branch returns "Unknown", which in practice only `CapStatusUnknown` reaches. Nothing maps text back to a constant. The built-in `valueOf` does not help, because it matches constant names such as `CapStatusOpen`, so `valueOf("Open")` throws an IllegalArgumentException.

The gap matters because the display text is what people see and what tends to end up outside the program. Anything that stores or receives that text has to write its own reverse switch. That copy can drift away from the one in `toString`.

I want a single source for the text, so that printing and parsing cannot disagree. I will give each constant its label through a constructor argument and keep it in a final field. `toString` then just returns the field, and the parser compares against the same field. Keeping the switch and adding a second switch for parsing would work, but the two would have to be edited together forever. A separate static map from label to constant is another option. With only five constants, a plain loop over `values()` is just as clear. It also avoids adding a second mutable static next to `statusesByValue`, whose filling depends on the static block running after the constants exist. The labels themselves come from the constructor, so they are set before any static code runs and do not have that ordering concern.

The new lookup trims the input and compares with `equalsIgnoreCase`, so " open " and "OPEN" both give `CapStatusOpen`. `equalsIgnoreCase` works character by character and does not depend on the default locale, which keeps the result stable on devices with unusual locales. A null input, an empty string or text that matches no label gives `CapStatusUnknown`. That is the same fallback `fromInt` uses for a code with no mapping, so callers see one behaviour whatever they decode from. I deliberately do not collapse inner whitespace. "OutOfRange" therefore does not match "Out Of Range" and gives `CapStatusUnknown`. The contract is the exact display text up to case and outer spaces, not fuzzy matching.

Some examples. Under the present code, "Out Of Range" can only be handled by hand-written comparisons, and `valueOf` on it throws. With the new lookup, "Out Of Range" gives `CapStatusOutOfRange`, " ignored\n" gives `CapStatusIgnored` and "Unknown" gives `CapStatusUnknown`. "Half open" also gives `CapStatusUnknown`, because it matches no label. `toString` on every constant returns exactly the string the switch returned before: "Closed", "Open", "Out Of Range", "Ignored", and "Unknown" for `CapStatusUnknown`.

Nothing that touches codes or packed values changes. `value`, `statusesByValue`, the static block, `fromInt`, `listFromInt`, `listFromBytes`, `listFromLong` and `toLong` keep their code. The history store reads numbers back through `fromInt`, and the device store persists `toLong` of the status list. Neither depends on text, so saved data reads exactly as before. Adding a constructor to the enum does not affect `values()` order or ordinals, and ordinals are what the static block uses to assign codes. Unknown stays -1, Closed 0, Open 1, OutOfRange 2 and Ignored 3, and the header comment stays accurate.

The comments in the file are plain `//` and block comments rather than Javadoc, so I will describe the new lookup's contract the same way, just above the method. The contract to describe is the case and whitespace handling and the Unknown fallback.

A test should pin the round trip for every constant: looking up `s.toString()` gives back `s`. It should also check case and padding variants, and that null, "" and "OutOfRange" give `CapStatusUnknown`. Finally, it should pin the exact `toString` strings, so that later label edits are a visible, deliberate change rather than an accident.

@@ -15,15 +15,20 @@
 import java.util.TreeMap;
 
 public enum TCCapStatus {
-    CapStatusUnknown,
-    CapStatusClosed,
-    CapStatusOpen,
-    CapStatusOutOfRange,
-    CapStatusIgnored;
+    CapStatusUnknown("Unknown"),
+    CapStatusClosed("Closed"),
+    CapStatusOpen("Open"),
+    CapStatusOutOfRange("Out Of Range"),
+    CapStatusIgnored("Ignored");
     
     private static final int START_VALUE = -1;
     private static Map<Integer, TCCapStatus> statusesByValue;
     private int value;
+    private final String label;
+
+    TCCapStatus(String label) {
+        this.label = label;
+    }
 
     int value() {
         return this.value;
@@ -32,6 +37,21 @@
     public static TCCapStatus fromInt(int intValue) {
         TCCapStatus result = statusesByValue.get(Integer.valueOf(intValue));
         return result == null ? CapStatusUnknown : result;
+    }
+
+    public static TCCapStatus fromLabel(String label) {
+        // Matches the text toString produces, ignoring case and surrounding whitespace. Null or
+        // text that matches no status gives CapStatusUnknown, the same fallback fromInt uses.
+        if (label == null) {
+            return CapStatusUnknown;
+        }
+        String trimmed = label.trim();
+        for (TCCapStatus status : values()) {
+            if (status.label.equalsIgnoreCase(trimmed)) {
+                return status;
+            }
+        }
+        return CapStatusUnknown;
     }
 
     public static List<TCCapStatus> listFromInt(int intValue) {
@@ -84,18 +104,7 @@
 
     @Override
     public String toString() {
-        switch (this) {
-            case CapStatusClosed:
-                return "Closed";
-            case CapStatusOpen:
-                return "Open";
-            case CapStatusOutOfRange:
-                return "Out Of Range";
-            case CapStatusIgnored:
-                return "Ignored";
-            default:
-                return "Unknown";
-        }
+        return label;
     }
 
     static {
